The model picker is enabled or disabled by a flag that its caller works out in advance, even though the selected model and the list are states that can change later. The picker can therefore stay enabled when there is nothing else to choose. Callers should be able to ask that it be enabled only while a model other than the selected one is available. Existing callers must see no difference.

The content passes `isAdmin`, which carries `isEnabled`, straight into `Coroutines.ModelPicker` as the third argument, next to the selected model in `loading` and the list in `models`. The flag is a plain Boolean, while the list comes from the `modelList` state. The inpainting caller passes `itemCount > 1`, so the decision is only as fresh as that count. If the list shrinks afterwards, nothing in this call takes the enabled flag back.

I want an opt-in constructor parameter, `requireAlternative`, placed last and defaulting to false, so that existing positional calls still compile and behave as they do now. When it is set, the picker is enabled only if `isEnabled` is true and `modelList.value` contains some element different from `loading`. Reading the state during composition should also make the content recompose when the list changes. A size check like the caller's would be simpler, but it answers a slightly different question: a list holding only B while A is still selected does offer a choice, and a list holding A twice does not.

The less obvious part is `stateMask`. It takes three bits from `changedFlags` and places them at 0x380, which is probably where `ModelPicker` reads whether its third argument has changed. Those bits describe `isEnabled` as the caller supplied it, not a value derived from the list. If they claimed the argument was unchanged while the derived value had flipped, the picker could keep its old enabled state. With the option on I therefore pass only 0x40, leaving the 0x380 bits clear so that the picker has to compare the value itself. With the option off the expression stays as it is. The option should be constant for a given call site, because switching it off between compositions would bring the caller's bits back just as the value may change, and the parameter comment says so.

Take `isEnabled` true, A selected, a list holding only A, and `changedFlags` of 0x0E000000. Today the picker receives true and a mask of 0x3C0, and without the option that remains so. With the option it receives false and 0x40. If the list then becomes A and B, it receives true, again with 0x40. An empty list gives false, and `isEnabled` false always gives false, whatever the list holds.

The comparison uses `!=`, so it relies on `ModelData` having value equality or on the list reusing the selected instance; that still has to be checked before a caller turns the option on. Tests should pin down the single-model, empty, duplicate and missing-selection lists, one recomposition in which the list grows from one model to two, and the unchanged flag and mask when the option is omitted.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that feeds the selected model, the list read from modelList and isEnabled into
- * Coroutines.ModelPicker. Its two callbacks are read through composerImpl.P(). The select callback
+ * Coroutines.ModelPicker. With requireAlternative the list must also hold a model other than the
+ * selected one. The two callbacks are read through composerImpl.P(). The select callback
  * is a LoadingScreen over the shared states, and it is rebuilt and passed to k0 only when g()
  * reports one of five keys or P() returns m0.a1_2.c. The dismiss wrapper follows the same pattern
  * but depends only on onDismiss.
@@ -25,7 +26,11 @@
     private val dialogState: MutableState<Boolean>,
     private val onDismiss: (Composer, Int) -> Unit,
     ignoredFlags: Int,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // When true, the picker is enabled only while modelList holds a model other than the selected
+    // one; isEnabled must still be true as well. Keep the value constant for a given call site,
+    // because it decides which change bits are passed on to ModelPicker.
+    private val requireAlternative: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,13 +69,22 @@
                 dismiss = CallbackAdapter(2, onDismiss as (Any?, Any?) -> Any?)
                 composerImpl.k0(dismiss)
             }
-            // The infix operators apply left to right, giving ((changedFlags shr 18) and 0x380) or
-            // 0x40. So 0 gives 0x40, and 0x0E000000 gives 0x3C0.
-            val stateMask = changedFlags shr 18 and 0x380 or 0x40
+            // The list is read from its state here, so the result follows later changes to it. A
+            // list without the selected model still counts as a choice, an empty one does not.
+            val canPick = isAdmin && (!requireAlternative || modelList.value.any { it != loading })
+            val stateMask = if (requireAlternative) {
+                // The caller's bits describe isEnabled, not canPick, so they are left out and
+                // ModelPicker has to compare the value itself.
+                0x40
+            } else {
+                // The infix operators apply left to right, giving ((changedFlags shr 18) and 0x380)
+                // or 0x40. So 0 gives 0x40, and 0x0E000000 gives 0x3C0.
+                changedFlags shr 18 and 0x380 or 0x40
+            }
             Coroutines.ModelPicker(
                 loading,
                 models,
-                isAdmin,
+                canPick,
                 onSelect as (Any?, Any?) -> Unit,
                 dismiss as (Any?, Any?) -> Unit,
                 composerImpl,
